The balances screen forgets what it knows each time its view is rebuilt. After a rotation, or on coming back to the screen, both cards drop to zero dollars and lose the expiry and email text until the balances load again, so a customer with money on a card briefly reads that they have none. Show the last balance reported for each card, with its accompanying text, while the reload runs. Make that amount look visibly dimmed until the fresh one arrives. A card with no reported balance yet should still start at zero dollars.

Today `onViewCreated` writes zero dollars into both `tvGiftCardMoneyValue` and `tvStoreCreditCardMoneyValue` without any condition. The real amounts only arrive later, when the presenter calls `updateStoreCredits` or `updateStoreGiftCards`, and those two methods put the strings straight into the labels. Nothing in the fragment remembers them, so the labels are the only place where the reported balance exists on this side.

That matters because a fragment's view is built more often than the user opens the screen. A rotation recreates the fragment and its view. Coming back from a screen placed on top of this one usually rebuilds the view while the fragment object survives. In both cases `onViewCreated` runs again and a known balance is replaced by zero. A blank label would read as "loading", but zero dollars reads as an answer, and for someone holding a gift card it is the wrong one.

Take a concrete case. The presenter reports store credit with the value "$12.50" and the expiration date "2024-05-01". Under the present lines the label shows $12.50 and the comment shows the date through `expiring_data_content`. After a rotation the amount is zero dollars again, and the date is no longer set by anything until the next call to `updateStoreCredits`. With the new lines the rebuilt view shows "$12.50" at half opacity with the same date beneath it, and the next report brings the amount back to full opacity.

Two different lifetimes are involved, so I want the values in two places. Plain fields cover the case where only the view is rebuilt, since the fragment object still holds them. The saved instance state covers the case where the object itself is recreated. Fields alone would miss rotation. The bundle alone would miss the return to a surviving fragment, because `onCreate` does not run again there. So the fields are the working copy, `onSaveInstanceState` writes them out, and `onCreate` reads them back.

A tempting shortcut is to let the text views freeze their own text. I decide against it because view state is restored after `onViewCreated`. If the presenter ever answered a load at once, from inside `onViewCreated`, the older frozen text would land on top of the newer value. It would also give the fragment no way to tell a reported amount from the placeholder zero, and I need that distinction to decide whether to dim.

For the same reason I do not read the labels back in `onSaveInstanceState`. Saving can happen when the view has already been destroyed, for instance while the screen sits beneath another one, and the bound views may no longer be usable then. Strings in fields have no such dependency.

The dimming is there because the remembered figure is not confirmed. The balance may have changed since it was reported, and showing it at full strength would swap one misleading number for another. Half opacity on the amount alone is enough of a signal, needs no new text or resource, and leaves the comment easy to read. The placeholder zero is not dimmed, so the first opening of the screen looks as it does now.

A failed reload deserves a thought. If no report arrives after a rebuild, the card keeps the last amount, still dimmed, where today it would stay at zero. I think that is the better result: the amount was true when it was reported, and its appearance says it has not been refreshed. The present methods carry no failure signal, so I do not invent one here.

The two cards have to stay independent. Their loads are separate and one may answer long before the other, so each card has its own pair of remembered strings and its own check in `onViewCreated`. If only the gift card has been reported, a rebuilt view shows that amount dimmed and the store credit card at zero dollars. When the store credit then arrives, only that card changes. A single flag for the whole screen would get this mixed state wrong.

I use a null value as the marker for "nothing reported". It is the natural initial state of the fields, and `Bundle.getString` returns null for a missing key, so a fragment that was saved before any report comes back in the same state as a new one. If the presenter ever passed a null amount, the label would be cleared as it is now, and the next rebuild would fall back to zero dollars.

What goes into the bundle is the raw expiration date, not the finished sentence. The sentence is built with `getString` when the card is shown, so after a language change the surrounding words come from the new language. The amount is a string that arrives already formatted, so it keeps its old formatting until the reload answers. That is a small blemish for a short time, and avoiding it would mean changing what the presenter passes.

To keep the remembered path and the fresh path from drifting apart, both go through one small method per card that sets the amount, its opacity and the comment. `updateStoreCredits` and `updateStoreGiftCards` keep their signatures; they record the strings and then call that method with full opacity. Setting the opacity there undoes the dimming. It assumes that the layout gives the amount labels no opacity of their own, which is probably so but should be checked. The generated view binding only holds the fragment as its target, fills in its `@BindView` fields and calls `onButtonClicked`, so it needs nothing from this work.

Order within `onViewCreated` matters. The remembered balances have to be shown before the presenter is asked to load, as the zeros are today, so that even an immediate answer ends up on top. The restore belongs right after `super.onCreate`, because `onViewCreated` comes later and can then rely on the fields. The comments that promise zero dollars until the first report also have to be corrected, since that will hold only for a card with no remembered balance.

A test should pin down four things. With no saved state, both amounts start at zero dollars at full opacity. After `updateStoreCredits("$12.50", "2024-05-01")` and a recreation, the store credit card shows $12.50 and the date at half opacity while the gift card still shows zero. After a second report, the new amount stands at full opacity. And when the fragment is recreated twice with no report in between, the balance is still there, which proves that restored values are saved again.

@@ -2,8 +2,10 @@
  * Shows a business's balances screen with two cards, gift card and store credit, that share one
  * background image and one logo. onCreate passes the business model from the navigation arguments
  * to the presenter. onViewCreated then fills in the names and card images from that model and asks
- * the presenter to load both balances by business id. Both amounts start at zero dollars until the
- * presenter calls updateStoreCredits or updateStoreGiftCards. The back arrow, help icons and
+ * the presenter to load both balances by business id. Until the presenter calls updateStoreCredits
+ * or updateStoreGiftCards, each card shows the balance last reported for it, dimmed, or zero
+ * dollars when none has been reported. The last balances are also kept in the saved instance
+ * state, so they survive a recreated fragment. The back arrow, help icons and
  * redeem labels share one click handler, and the redeem labels open a credit dialog built from the
  * presenter's lists.
  */
@@ -52,6 +54,20 @@
      */
     private static final String OK_INFO_DIALOG = "ok_info_dialog";
     private static final String TAKE_AWAY_CREDIT_DIALOG = "take_away_credit_dialog";
+
+    /**
+     * These are the saved instance state keys for the balances last reported by the presenter.
+     */
+    private static final String KEY_STORE_CREDIT_VALUE = "store_credit_value";
+    private static final String KEY_STORE_CREDIT_EXPIRATION = "store_credit_expiration";
+    private static final String KEY_GIFT_CARD_VALUE = "gift_card_value";
+    private static final String KEY_GIFT_CARD_EMAIL = "gift_card_email";
+
+    /**
+     * An amount remembered from an earlier report is dimmed until the presenter reports it again.
+     */
+    private static final float LAST_KNOWN_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
 
     @BindView(R.id.tv_store_name) TextView tvStoreName;
     @BindView(R.id.tv_company_name) TextView tvCompanyName;
@@ -73,6 +89,15 @@
     @BindView(R.id.iv_bg_card_curve) ImageView ivBgCardCurve;
     @BindView(R.id.iv_arrow_back) ImageView ivArrowBack;
 
+    /**
+     * The balances last reported by the presenter. They outlive the view, which can be rebuilt
+     * while this fragment is kept. A null value means that nothing has been reported for the card.
+     */
+    @Nullable private String lastStoreCreditValue;
+    @Nullable private String lastStoreCreditExpiration;
+    @Nullable private String lastGiftCardValue;
+    @Nullable private String lastGiftCardEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_balances;
@@ -86,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLastBalances(savedInstanceState);
+        }
         // The model must be set here in onCreate, before onViewCreated reads it. Without arguments
         // no model is set, and onViewCreated skips all loading when the presenter's model is null.
         if (getArguments() != null) {
@@ -126,9 +154,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both amounts show zero dollars until the presenter reports real values.
-        tvGiftCardMoneyValue.setText(Utils.getDollarSignWithPriceValue(tvGiftCardMoneyValue.getContext(), 0f));
-        tvStoreCreditCardMoneyValue.setText(Utils.getDollarSignWithPriceValue(tvStoreCreditCardMoneyValue.getContext(), 0f));
+        // Each card starts from the balance last reported for it, dimmed because the presenter has
+        // not confirmed it again yet. A card without a reported balance shows zero dollars. This
+        // has to happen before the loads below, so that their results always end up on top.
+        if (lastGiftCardValue != null) {
+            showGiftCardBalance(lastGiftCardValue, lastGiftCardEmail, LAST_KNOWN_ALPHA);
+        } else {
+            tvGiftCardMoneyValue.setText(Utils.getDollarSignWithPriceValue(tvGiftCardMoneyValue.getContext(), 0f));
+        }
+        if (lastStoreCreditValue != null) {
+            showStoreCreditBalance(lastStoreCreditValue, lastStoreCreditExpiration, LAST_KNOWN_ALPHA);
+        } else {
+            tvStoreCreditCardMoneyValue.setText(Utils.getDollarSignWithPriceValue(tvStoreCreditCardMoneyValue.getContext(), 0f));
+        }
         if (presenter.getBusinessModel() != null) {
             setCompanyAndStoreNames(
                     presenter.getBusinessModel().getCompanyName(),
@@ -141,6 +179,25 @@
             presenter.loadStoreCreditsData(presenter.getBusinessModel().getId());
             presenter.loadStoreGiftCardsData(presenter.getBusinessModel().getId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the label texts, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(KEY_STORE_CREDIT_VALUE, lastStoreCreditValue);
+        outState.putString(KEY_STORE_CREDIT_EXPIRATION, lastStoreCreditExpiration);
+        outState.putString(KEY_GIFT_CARD_VALUE, lastGiftCardValue);
+        outState.putString(KEY_GIFT_CARD_EMAIL, lastGiftCardEmail);
+    }
+
+    private void restoreLastBalances(@NonNull Bundle savedInstanceState) {
+        // A missing key gives null, which stands for a balance that was never reported.
+        lastStoreCreditValue = savedInstanceState.getString(KEY_STORE_CREDIT_VALUE);
+        lastStoreCreditExpiration = savedInstanceState.getString(KEY_STORE_CREDIT_EXPIRATION);
+        lastGiftCardValue = savedInstanceState.getString(KEY_GIFT_CARD_VALUE);
+        lastGiftCardEmail = savedInstanceState.getString(KEY_GIFT_CARD_EMAIL);
     }
 
     private void setCompanyAndStoreNames(String companyName, String storeName) {
@@ -221,14 +278,35 @@
 
     @Override
     public void updateStoreCredits(String value, String expirationDate) {
+        lastStoreCreditValue = value;
+        lastStoreCreditExpiration = expirationDate;
+        showStoreCreditBalance(value, expirationDate, CURRENT_ALPHA);
+    }
+
+    @Override
+    public void updateStoreGiftCards(String value, String email) {
+        lastGiftCardValue = value;
+        lastGiftCardEmail = email;
+        showGiftCardBalance(value, email, CURRENT_ALPHA);
+    }
+
+    /**
+     * Fills in the store credit card. Only the amount takes the given alpha; the comment stays
+     * fully readable.
+     */
+    private void showStoreCreditBalance(String value, String expirationDate, float amountAlpha) {
         tvStoreCreditCardMoneyValue.setText(value);
+        tvStoreCreditCardMoneyValue.setAlpha(amountAlpha);
         // The expiration date is inserted into the expiring_data_content string resource.
         tvStoreCreditCardComment.setText(getString(R.string.expiring_data_content, expirationDate));
     }
 
-    @Override
-    public void updateStoreGiftCards(String value, String email) {
+    /**
+     * Fills in the gift card in the same way, with the email as its comment.
+     */
+    private void showGiftCardBalance(String value, String email, float amountAlpha) {
         tvGiftCardMoneyValue.setText(value);
+        tvGiftCardMoneyValue.setAlpha(amountAlpha);
         tvGiftCardComment.setText(email);
     }
 
